The payment screen does nothing to stop a second payment while the first one is still running. Tapping the pay button twice sends the same order and amount to the payment service twice, and can bring two success toasts and two jumps to the order list. The user can also back out mid-payment, and a late result is then still handled on a screen that is already gone. While a payment is pending, the button should show that it is busy and ignore taps. Leaving should be held with a reminder. Results that arrive after the screen is destroyed should be dropped.

Today the pay case of widgetClick calls PaymentService.pay with orderId and PayMas every time the pay view is tapped. Nothing records that a request is already out. The view stays enabled and keeps its label, so the user has no sign that anything is happening until the callback fires and a toast shows. For a screen whose only job is to pay one order once, that is the weakest point.

Take two quick taps on an order whose extras give orderId "A1" and Pay_mas "10.00". Under the present lines, two calls to PaymentService.pay go out, each with "A1" and "10.00". If both succeed, the callback runs twice. That means two "支付成功" toasts and two calls to onPaid. The base onPaid starts OrderListActivity with the "index" extra "2" and then finishes, so the list can be opened twice. At best the service rejects the second request and the user sees a confusing failure toast on top of the success. Pay1Activity overrides onPaid with a plain finish(), so it avoids the double screen but still sends the double request.

The second gap is leaving mid-payment. The setting view calls finish() straight away, and the back key does the same through the default behaviour. The request keeps running. Its callback then touches a finished activity: it shows a toast through PayActivity.this and, on success, runs startActivity from a destroyed context. If the user walked away, the result should not pop up a new screen. Even when it does arrive, the user has probably already decided what to do.

My plan is to keep a small in-flight state in the activity. A boolean paying is set as soon as the pay view is tapped and cleared when the callback answers. A second boolean, destroyed, is set in onDestroy, and the callback returns early when it is true. While paying is true, the pay view is disabled and its text becomes "支付中…". The original label is remembered in initView right after the view is looked up, so it can be put back later. I put both the flag and the view change in one setPaying method, so they cannot drift apart.

Why not simply call pay.setEnabled(false)? The flag does more than disabling the view. It also lets the setting view and the back key know a payment is pending, and it keeps a tap that is already queued from slipping through. A time-based debounce, which ignores taps for a second or so, is the other obvious fix. It does not match the real problem, though: a payment can take much longer than any fixed window, and the second tap would then go through anyway. Cancelling the request on destroy would be cleaner still. But the only call this code makes is PaymentService.pay with a callback, and there is probably no cancel in that API. So dropping late results is what I can rely on.

For leaving, I add a holdWhilePaying method. When paying is true it shows "正在支付，请稍候" and returns true, and the caller then stays on the screen. The setting case only calls finish() when it returns false, and a new onBackPressed override calls super only in that case. Outside a payment, both paths behave as they do now.

The two results need different handling. On failure, setPaying(false) restores the label, enables the view again and clears the flag, so the user can retry after reading the service's message. The failure toast still shows msg as it does today. On success I clear paying and restore the label, but I leave the view disabled. The order is paid, and a later tap must not pay it again. This matters if a subclass overrides onPaid without finishing. The "支付成功" toast and the call to onPaid stay in the same order as before, so Pay1Activity still just finishes and the base class still opens the list with index "2".

Take the two-tap example again under the new lines. The first tap sets paying and greys out the view, and the second tap hits the early break, so only one request with "A1" and "10.00" goes out. One toast and one onPaid follow. In a failure case where the service answers false with a message, the old code shows that message and leaves the view as it was. The new code shows the same message, and the view returns from "支付中…" to its original label, enabled. If the user presses back while waiting, they get the reminder instead of a closed screen. If the activity is destroyed anyway, for example by the system, the late callback returns before any toast or startActivity.

One assumption runs through all of this: the callback probably arrives on the main thread. The existing code already shows Toasts from it and now also touches the pay view, so that has to hold. Nothing in these lines hops threads, and I do not add any. If PaymentService turned out to call back on a worker thread, the existing Toast would already be wrong. That would be a separate matter.

A configuration change also destroys the activity. The old instance's callback is then dropped, and the new instance starts idle. I accept that, because restoring a pending payment across recreation would need the service to report its state, and nothing here offers that. The header comment at the top of the class describes the click flow, so I extend it with the in-flight behaviour. The comment next to onPaid about Pay1Activity stays true. MyOrderActivity starting this class and the test that checks the activity class are unaffected, since no public name or extra changes.

A test should pin down several things. After one click with the service left pending, a second click must not reach PaymentService.pay again, and the pay view must be disabled. The back key during that wait must leave the activity not finishing. A failure result must restore the enabled view with its original text. A success result must still start OrderListActivity with "index" set to "2". And a result delivered after the activity is destroyed must start nothing.

@@ -3,7 +3,9 @@
  * tapped. initParms reads the order id and amount from the extras, initView writes them into the
  * two labels, and widgetClick passes the same values to PaymentService.pay. A successful result
  * shows a toast and calls onPaid, which subclasses override. A failure shows the service's message
- * and keeps the screen open.
+ * and keeps the screen open. While a request is in flight the pay view is disabled and reads
+ * 支付中…, further taps are ignored, and leaving through the setting view or the back key is held
+ * with a reminder. Results that arrive after the screen is destroyed are dropped.
  */
 package com.example.dell.zfsc.Activity;
 
@@ -24,23 +26,43 @@
     private RelativeLayout setting;
     private TextView order_num, pay_amount, pay;
     private String orderId, PayMas;
+    /** 支付请求进行中，期间忽略重复点击并阻止离开 */
+    private boolean paying;
+    /** 页面销毁后到达的支付结果不再处理 */
+    private boolean destroyed;
+    private CharSequence payLabel;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
-                finish();
+                if (!holdWhilePaying()) {
+                    finish();
+                }
                 break;
             case R.id.pay:
+                if (paying) {
+                    // 上一次支付还没有结果，不重复提交
+                    break;
+                }
+                setPaying(true);
                 PaymentService.pay(orderId, PayMas, new PaymentService.Callback() {
                     @Override
                     public void onResult(boolean paid, String msg) {
+                        if (destroyed) {
+                            // 页面已关闭，结果不再展示或跳转
+                            return;
+                        }
                         if (paid) {
+                            // 已支付的订单不能再次提交，按钮保持禁用
+                            paying = false;
+                            pay.setText(payLabel);
                             Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                             // onPaid decides where to go next. Pay1Activity replaces it with a
                             // plain finish().
                             onPaid();
                         } else {
+                            setPaying(false);
                             Toast.makeText(PayActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -56,6 +78,29 @@
         intent.putExtra("index", "2");
         startActivity(intent);
         finish();
+    }
+
+    /** 切换支付中状态：禁用支付按钮并提示，结束后恢复原文字 */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        pay.setEnabled(!inProgress);
+        pay.setText(inProgress ? "支付中…" : payLabel);
+    }
+
+    /** 支付进行中时提示用户并返回 true，调用方应留在本页 */
+    private boolean holdWhilePaying() {
+        if (paying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdWhilePaying()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,6 +131,7 @@
         order_num = (TextView) findViewById(R.id.order_num);
         pay_amount = (TextView) findViewById(R.id.pay_amount);
         pay = (TextView) findViewById(R.id.pay);
+        payLabel = pay.getText();
         order_num.setText("订单号：" + orderId);
         pay_amount.setText("¥" + PayMas);
     }
@@ -99,4 +145,10 @@
     @Override
     public void doBusiness(Context mContext) {
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
